The results list forgets things too easily. Results that finish while the screen is paused never reach the list, because the fragment stops listening as soon as it pauses. A query or ordering change passed in before the list view exists is silently ignored. When the fragment's view is torn down and built again, for example when it is detached and reattached, the list comes back empty. Within one fragment instance the list should always show every result received since the last clear, under the latest query and ordering, however its lifecycle went.

Today the fragment only hears the buses between onResume and onPause. Both SearchMachine.bus and Qs.bus are registered at the top of onResume and unregistered at the top of onPause. Any ProcessingDoneEvent posted while the fragment is paused goes nowhere. If a search finishes while another activity sits on top, that query's results are simply missing when the user comes back. The adapter still holds what it had, but never gets the new batch.

The second gap sits in the four methods that guard on adapter being non-null. The adapter is only created in onViewCreated, so setQuery and onOrderChanged do nothing when they come in earlier. The activity builds the fragment with new ResultsFragment() and later calls setQuery(query) and onOrderChanged() on it. If the first setQuery lands before the view exists, the adapter starts without a query. Nothing ever tells it the query again unless the user types once more.

The third gap is view recreation. onViewCreated always makes a brand new ResultsAdapter, so whatever the old adapter held is gone. There is no onDestroyView either, so the old recycler and adapter stay referenced by the fragment after the view is destroyed.

All three come from the same root. The fragment keeps no state of its own, and the adapter is the only place results live. So I want the fragment to keep a small record of what the adapter should contain and refill any new adapter from it. The adapter's public surface, as this class uses it, is addData(query, results), clearData(), setQuery(query) and reInitData(). I don't know the concrete types of e.query() and e.results(), and I don't want to depend on them. So the record holds the ProcessingDoneEvent objects themselves, in arrival order, in a List. Next to that I keep the last query given to setQuery, and a flag for an ordering change that arrived while there was no adapter. A private restoreAdapter, called from onViewCreated right after the adapter is set, applies the query, replays every recorded event through addData, and then calls reInitData if an ordering change is pending.

The order of the replay matters a little. In normal use the activity probably calls setQuery before that query's results come back. So I apply the query first and replay the events after it, which matches the order the adapter would have seen live. The ordering change goes last because reInitData rebuilds the data, and doing that on an empty adapter would be wasted.

For events while paused, the clean fix is to move the bus subscription to the whole life of the fragment: register in onCreate, unregister in onDestroy. An event that arrives while paused then still goes to the live adapter. One that arrives with no view at all, before onViewCreated or after onDestroyView, is recorded and replayed later. Otto rejects a second registration of the same object, but onCreate and onDestroy each run once per instance, so that is safe. It is safer than resume and pause, which can cycle many times. The scroll listener stays bound to resume and pause, because hiding the keyboard only makes sense while the user can see the screen. The old comment on the listener stays true as written.

I considered a simpler route: keep the bus in resume and pause and only replay on view creation. That still loses every result posted while paused, which is the most likely case in practice, so it only solves half the problem. I also considered saving the results into the saved-instance Bundle. But I can't assume the results are parcelable, and that would also shape what the process-death path stores. So this stays within one fragment instance, which is what the task asks for.

onClearClicked now empties the record and drops any pending order flag as well as clearing the adapter. After a clear, a recreated view comes back empty, just as the live one is. I leave the remembered query alone, because clearing the list is not the same as clearing the query and the present code never resets the query on clear. setQuery always stores the query, even when it also forwards it. onOrderChanged forwards to reInitData when there is an adapter and otherwise sets the flag. The comment on onQueryResults, which says events before onViewCreated are dropped, becomes false, so it now says the event is recorded and replayed.

The new onDestroyView detaches the adapter from the recycler and then nulls both fields. Every later call, such as a result arriving while the fragment sits on the back stack, takes the "record only" path, and the old view is not kept alive. onPause always runs before onDestroyView, so the scroll listener is already removed by then. The existing null check on recycler in onResume still covers the case where there is no view.

Take two examples. First, setQuery("abc") is called before the view exists, then the view is created and a ProcessingDoneEvent for "abc" arrives after resume. Today the adapter never hears "abc" through setQuery; it only gets addData("abc", results). With the change, restoreAdapter calls adapter.setQuery("abc") during onViewCreated, and the later event still reaches addData live. Second, results for "abc" arrive while the fragment is paused. Today they are lost because the fragment is unregistered. With the change they reach the adapter at once and are also added to the record. If the view is later rebuilt, the new adapter gets setQuery("abc") and addData for every recorded event, in the order they first came.

The record grows with every result batch until the next clear. But the adapter already holds the same data, and the events are shared references rather than copies, so the extra cost is a list of pointers. Callers see no change in signatures. setQuery and onOrderChanged keep their names and parameters. When a view exists they forward exactly as before, so what the activity gets today stays the same.

A test should pin down several cases. Results posted between onPause and onResume end up in the adapter. setQuery and onOrderChanged called before onViewCreated take effect on the new adapter, with the query applied before any replayed data. After destroying and recreating the view, the adapter holds every batch since the last clear, in order. After a clear, a recreated view starts empty. Finally, recreating the view does not register the fragment on either bus a second time.

@@ -20,6 +20,9 @@
 import com.startapp.quicksearchbox.core.machine.SearchMachine;
 import com.startapp.quicksearchbox.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsFragment extends QsFragment {
 
 	protected RecyclerView recycler;
@@ -28,9 +31,28 @@
 
 	private ResultsAdapter adapter;
 
+	// Every results event received since the last clear, in arrival order, so that a new adapter
+	// can be refilled when the view is created again.
+	private final List<ProcessingDoneEvent> receivedResults = new ArrayList<>();
+
+	// The last query passed to setQuery, applied to each new adapter.
+	private String currentQuery;
+
+	// Set when onOrderChanged arrives while there is no adapter to rebuild.
+	private boolean orderChangePending;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.v_recycler;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Subscribed for the whole life of the fragment so results that arrive while it is paused
+		// or has no view are still recorded.
+		SearchMachine.bus.register(this);
+		Qs.bus.register(this);
 	}
 
 	@Override
@@ -39,13 +61,12 @@
 		recycler = view.findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(getContextSafe(), RecyclerView.VERTICAL, false));
 		recycler.setAdapter(adapter = new ResultsAdapter(getContextSafe()));
+		restoreAdapter();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		SearchMachine.bus.register(this);
-		Qs.bus.register(this);
 
 		// A fresh listener is attached on each resume and removed in onPause, so listeners do not
 		// pile up across resume cycles.
@@ -66,8 +87,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		SearchMachine.bus.unregister(this);
-		Qs.bus.unregister(this);
 
 		if (recycler != null) {
 			recycler.removeOnScrollListener(scrollListener);
@@ -75,9 +94,28 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view and its adapter go away; the recorded state stays for the next view.
+		if (recycler != null) {
+			recycler.setAdapter(null);
+		}
+		recycler = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		SearchMachine.bus.unregister(this);
+		Qs.bus.unregister(this);
+		super.onDestroy();
+	}
+
 	@Subscribe
 	public void onQueryResults(ProcessingDoneEvent e) {
-		// The adapter exists only after onViewCreated, so events before that are dropped.
+		receivedResults.add(e);
+		// Without a view the event is only recorded; onViewCreated replays it into the new adapter.
 		if (adapter != null) {
 			adapter.addData(e.query(), e.results());
 		}
@@ -85,12 +123,15 @@
 
 	@Subscribe
 	public void onClearClicked(ClearClickedEvent event) {
+		receivedResults.clear();
+		orderChangePending = false;
 		if (adapter != null) {
 			adapter.clearData();
 		}
 	}
 
 	public void setQuery(String query) {
+		currentQuery = query;
 		if (adapter != null) {
 			adapter.setQuery(query);
 		}
@@ -100,6 +141,24 @@
 		if (adapter != null) {
 			// Asks the adapter to rebuild its data after an ordering change made elsewhere.
 			adapter.reInitData();
+		} else {
+			// Applied once the next adapter has been refilled.
+			orderChangePending = true;
+		}
+	}
+
+	// Brings a freshly created adapter up to date: the query first, then every recorded result in
+	// arrival order, then any ordering change that came while there was no adapter.
+	private void restoreAdapter() {
+		if (currentQuery != null) {
+			adapter.setQuery(currentQuery);
+		}
+		for (ProcessingDoneEvent e : receivedResults) {
+			adapter.addData(e.query(), e.results());
+		}
+		if (orderChangePending) {
+			orderChangePending = false;
+			adapter.reInitData();
 		}
 	}
 }
